The batch-sign result screen only works if onRetry happens to run after the views are bound. onRetry reads the "bean" extra and immediately touches the count text views. Those views are bound only after super.onCreate returns, and nothing in the screen enforces that order. If the base activity triggers its retry or loading hook from its own onCreate, the screen crashes before it ever shows the result. The screen should show the failed and success counts correctly whichever of the two runs first. It should still refresh when onRetry is called again later.

Today onRetry does two things in one go. It reads the CoBatchSignBean from the "bean" intent extra into signBean, and then it calls showResultCounts. That method at once calls setVisibility on tvSignFailed and tvSignSuccess. Those fields are filled by ButterKnife.bind(this), which sits in onCreate directly after super.onCreate(savedInstanceState). The header comment of the class even states the requirement: the text views are bound in onCreate, and showResultCounts needs them bound before it runs. Nothing in the class makes that true. It is only an assumption about when the base class calls onRetry.

The screen overrides getLayoutId, initView4 and onRetry, and it never calls any of them itself. So BaseActivity probably drives all three from its own lifecycle, most likely from within its onCreate right after it sets the content view. If onRetry is among the hooks called there, it runs while tvSignFailed is still null. The first setVisibility then throws a NullPointerException and the result screen dies on launch. The caller that starts this screen only builds an Intent for it. It has no part in the ordering, so the fix belongs here.

Take a bean with failed 0 and success 3. With the present lines, and onRetry called from super.onCreate, signBean is set and showResultCounts calls tvSignFailed.setVisibility(View.GONE) on a null field, so the activity crashes. After the change, the same call stores the bean and skips showing. onCreate then binds the views and shows the counts. Both lines start hidden, failed 0 keeps the failed line hidden, and success 3 makes the success line visible with the formatted count. With failed 2 and success 0, the failed line shows and the success line stays hidden, exactly as the current logic intends once it can run.

One obvious option is to call ButterKnife.bind(this) before super.onCreate. That cannot work, because the layout is set up by the base class during super.onCreate, so there would be nothing to bind to. Another option is to move binding into initView4, which may run earlier. That still rests on a guess about the order in which the base class calls its hooks, and it would trade one hidden ordering assumption for another. I want a screen that is correct in either order.

So I separate storing the data from showing it. A boolean, viewsBound, becomes true in onCreate right after ButterKnife.bind(this). onRetry always reads the extra into signBean, but it only calls showResultCounts when viewsBound is true. onCreate sets the flag and then reads the extra again. It shows the counts itself, so the first display happens as soon as the views exist. If onRetry is called later, for example on a retry after the screen is up, the flag is already true and it refreshes the counts as before.

The extra is now read in two places, so I put the cast and getSerializableExtra("bean") in a small private readSignBean helper. Both onRetry and onCreate use it, and the key and cast stay in one spot. Reading the extra again in onCreate, rather than relying on whatever onRetry may have stored, keeps the counts correct in the other ordering too. If the base class calls onRetry only after onCreate, for example from onStart or onResume, onCreate still has the bean from the intent and shows it. The later onRetry then simply shows the same values again. showResultCounts hides both lines before it decides anything, so running it twice is harmless.

A missing extra keeps its current meaning. readSignBean returns null, signBean stays null, and showResultCounts leaves both lines hidden. I keep the comment in onRetry about that. The signBean field comment says the field is set in onRetry, which stops being the whole truth, so it now mentions onCreate as well. The new flag gets its own comment saying that the text views are null until it is true. The class header comment, which currently states a requirement without ensuring it, should describe the order as it now works.

Nothing visible to other files changes. The class name, the layout id, the bound view ids, onViewClicked for the OK view and the RemarkHolder finish remarks stay as they are. The generated view binding still calls onViewClicked with the clicked view. onBackPressed and the EventBus posts are untouched, since they do not depend on when the counts are shown.

A test should launch the activity with a bean of failed 0 and success 3. It should check that the screen comes up without an exception, that tvSignSuccess is visible with the formatted success count, and that tvSignFailed is gone. A second case should use failed 2 and success 0, and a third should have no "bean" extra and expect both lines hidden. Calling onRetry again on the running activity with a changed intent extra should update the lines. That pins down that the flag does not block later refreshes.

I also want a case that proves the ordering no longer matters. Such a test can call onRetry on an instance before onCreate has bound the views. With the flag unset it must only store the bean and not touch the views. When onCreate runs afterwards, the counts must appear. That is the case that crashes with the present lines.

@@ -3,7 +3,9 @@
  * and shows the failed count and the success count, each only when it is above zero. Leaving by
  * the back button or by the OK view posts a RemarkHolder finish remark on the default EventBus and
  * then closes the screen. Other screens that subscribe to that remark can close as well. The text
- * views are bound in onCreate, and showResultCounts needs them bound before it runs.
+ * views are bound in onCreate after the base class has set up the layout. onRetry may run before
+ * that binding, so it only stores the bean then, and onCreate shows the counts once the views are
+ * bound.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -38,10 +40,15 @@
     @BindView(R.id.tv_sign_success)
     TextView tvSignSuccess;
     /**
-     * Set in onRetry from the "bean" extra. It stays null when the extra is absent, and then both
-     * count lines remain hidden.
+     * Set in onRetry and again in onCreate from the "bean" extra. It stays null when the extra is
+     * absent, and then both count lines remain hidden.
      */
     private CoBatchSignBean signBean;
+    /**
+     * Becomes true in onCreate once ButterKnife has bound the views. Until then the text views
+     * are null and showResultCounts must not run.
+     */
+    private boolean viewsBound;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +66,16 @@
         super.onRetry();
 
         // A missing extra gives null here, and showResultCounts handles that case.
-        signBean = (CoBatchSignBean) getIntent().getSerializableExtra("bean");
-        showResultCounts();
+        signBean = readSignBean();
+        // When the base class runs this from its own onCreate, the views are not bound yet.
+        // onCreate shows the counts after binding in that case.
+        if (viewsBound) {
+            showResultCounts();
+        }
+    }
+
+    private CoBatchSignBean readSignBean() {
+        return (CoBatchSignBean) getIntent().getSerializableExtra("bean");
     }
 
     private void showResultCounts() {
@@ -98,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // onRetry may already have run from super.onCreate, before the views were bound, so the
+        // counts are shown here. Reading the extra again keeps this correct even when onRetry
+        // has not run yet.
+        signBean = readSignBean();
+        showResultCounts();
     }
 
     @OnClick({R.id.tv_sign_complete_ok})
